A listener on the property group manager can only sign up for everything. A component interested in one property group is called for every add, delete, rename, description change and application language change on every other group too, and has to filter those out itself.

Let a listener sign up for the events of one chosen property group, and withdraw from it again. Such a listener should hear nothing about containers or other groups, and its sign-up should end once that group's deletion has been announced. Listeners signed up the existing way must get the same calls in the same order.

The manager keeps one flat list, `listeners`, and each of the five property group notifications does the same thing with it: check it for null, copy it with `toArray()`, and call every entry. Nothing in that loop looks at which group the event concerns. The group is handed to the listener as an argument, so deciding whether the event matters is left entirely to the receiver.

That suits a view showing all groups, but not a component following just one. Take a listener A that wants everything and a listener B that only cares about group G1. Both sit in `listeners` today as [A, B]. When the description of G2 changes, `notifyDescriptionChanged(G2, "old text")` calls `descriptionChanged(G2, "old text")` on A and then on B, and B has to compare the group and throw the call away. A bulk import makes this worse, because each imported group brings its own add notification.

What I want is for the manager to hold the interest together with the listener. With B registered for G1 only, the same call for G2 collects [A] and B is never touched. A call for G1 collects [A, B], so both hear it, A first. The choice of receivers is made once, in the manager, instead of in every listener that has a narrow interest.

The shape I prefer is a second overload of `register` that takes the property group as well, with a matching `deregister`. The listener type stays `IPropertyGroupContainerListener`, so an existing implementation can be used either way. A separate listener interface with only the group methods would be tidier for new receivers, but it means another public type and two dispatch paths with different method sets, which is a lot for what is really a question of scope.

Another possibility is to wrap the narrow listener in a filtering object and put the wrapper into `listeners`. I decide against it because `deregister` removes by the listener passed in, and the caller holds the original rather than the wrapper. The wrapper would need its own equality rule, and the protected list would contain objects that subclasses do not expect. Keeping the scoped registrations in a map of their own leaves `listeners` with exactly the meaning it has now.

The map is keyed by the group, and the comparison should be by identity. A group can be renamed and its description and language can change, and the receiver still means the same group afterwards. If `equals` or `hashCode` on a group depends on such values, an ordinary hash map could lose the entry after a rename. An `IdentityHashMap` avoids that question entirely.

Identity brings one assumption: the object announced has to be the object the listener registered for. `PropertyGroup` passes itself when its description or application language changes, which fits. Whether subclasses replace group objects when they reload from storage still has to be checked. If one does, a component following the old object would have to register again for the new one, and I state the identity rule in the field's comment so that this is no surprise.

Collecting the receivers belongs in one private helper, since all five notifications need the same answer. It builds a fresh list, first with everything from `listeners` if that is not null, then with the entries for the group in question. Because the list is new on every call, it preserves the property that the array copy gives now: a listener that registers or deregisters in its callback does not disturb the event in progress. With no scoped registrations the result is simply the old list in the old order, and with no listeners at all the loop runs zero times, as the null check ensures at present.

Deletion needs a decision of its own. If registrations for a group simply stayed in the map, the manager would keep the deleted group object reachable for as long as the manager lives, unless every follower remembered to withdraw. So announcing a deletion also ends the scoped registrations for that group. Followers still receive the `deletePropertyGroup` call, and it is the last one that registration brings them.

The order inside `notifyDeletePropertyGroup` matters here. I take the snapshot first, drop the map entry second, and only then make the calls. If the entry were dropped after the loop, a follower that registers again from within its callback would have that new registration swept away. Dropping it first also means a listener that throws halfway through does not leave the deleted group pinned in the map.

Withdrawing by hand should leave no residue either. When the last follower of a group deregisters, the empty list goes and so does its key. Withdrawing a listener that never followed the group, or doing so after the deletion has already ended the registration, does nothing, in line with how the present `deregister` treats an unknown listener.

The two kinds of registration stay independent. The existing `deregister` with only a listener keeps removing from `listeners` alone, so a scoped registration needs the scoped withdrawal. A listener registered both ways is called once for each registration. The field comment already allows the same listener to appear more than once in `listeners`, so silently merging duplicates only in the new case would be the odd choice. I put this in the method comment because a caller could otherwise be caught out by it.

Container events are left out of the narrow registration on purpose. They concern a container, not a group, and a follower of G1 has asked about neither the container nor its other contents. The trace messages of the five notifications stay as they are, as does their reading of `propertyGroup.getName()` before any listener runs. Two comments do become inaccurate, though: the overview at the top, which speaks of a single listener list, and the one on `listeners`, which says that any first `register` call creates it. Both have to be brought in line.

A test should use a small concrete subclass with recording listeners. It should pin down that a follower of G1 gets all five kinds of event for G1 and none for G2, that a general listener still gets every event and comes before the follower, and that a rename does not break the link. It should also show that nothing arrives after withdrawal, that a follower sees the deletion but no later event for the same object, and that registering again from inside the deletion callback takes hold. A last case with only general listeners, one of them registered twice, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Keeps a lazily built list of categories and a list of container listeners for a property group
  * manager, and passes change events on to those listeners. Categories are read once through
  * readRegisteredCategories, wrapped as Category objects, and searched by name in getCategory.
- * Listeners join and leave through register and deregister, and each notify method walks a
- * snapshot of the listener list, calling one listener method per event. The protected container
+ * Listeners join and leave through register and deregister, either for all events or for the events
+ * of one property group. Each notify method walks a snapshot of the listeners concerned, calling
+ * one listener method per event. Container events go only to listeners registered for all events,
+ * and deleting a property group ends the registrations made for it alone. The protected container
  * notifications are meant for subclasses. The public property group notifications are also called
  * from outside, for example by PropertyGroup when its description or application language changes.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InternalAbstractPropertyGroupManager 
 extends AbstractPropertyGroupManager 
@@ -34,10 +38,18 @@
 	 */
 	private List<ICategory> categories = null;
 	/**
-	 * Created on the first register call and null until then, so every notify method checks for
-	 * null first. The same listener may appear more than once.
+	 * Listeners for all events. Created on the first register call that names no property group and
+	 * null until then, so it is checked for null before each use. The same listener may appear more
+	 * than once.
 	 */
 	protected List<IPropertyGroupContainerListener> listeners = null;
+	/**
+	 * Listeners that follow a single property group, keyed by that group. Keys are compared by
+	 * identity, so renaming or otherwise changing a group does not lose its listeners, but another
+	 * object for the same group is not recognised. An entry exists only while it has listeners.
+	 */
+	private final Map<IPropertyGroup, List<IPropertyGroupContainerListener>> groupListeners = 
+			new IdentityHashMap<IPropertyGroup, List<IPropertyGroupContainerListener>>();
 
 	/**
 	 * Returns the registered categories, reading them on first use.
@@ -104,6 +116,59 @@
 			listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for the events of one property group only. It is not told about
+	 * containers or other property groups. The registration ends when the deletion of the group is
+	 * notified, or earlier through the deregister method that takes a property group.
+	 * @param listener
+	 * @param propertyGroup
+	 */
+	public void register(IPropertyGroupContainerListener listener, IPropertyGroup propertyGroup) {
+		// Duplicates are not checked here either. A listener that is also registered for all
+		// events is called once for each registration.
+		List<IPropertyGroupContainerListener> followers = groupListeners.get(propertyGroup);
+		if (followers == null) {
+			followers = new ArrayList<IPropertyGroupContainerListener>();
+			groupListeners.put(propertyGroup, followers);
+		}
+
+		followers.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener for the given property group. A registration for all
+	 * events is not affected.
+	 * @param listener
+	 * @param propertyGroup
+	 */
+	public void deregister(IPropertyGroupContainerListener listener, IPropertyGroup propertyGroup) {
+		// A listener that does not follow the group is ignored.
+		List<IPropertyGroupContainerListener> followers = groupListeners.get(propertyGroup);
+		if (followers != null) {
+			followers.remove(listener);
+			// Without this the map would keep the group reachable for no listener.
+			if (followers.isEmpty())
+				groupListeners.remove(propertyGroup);
+		}
+	}
+
+	/**
+	 * Returns the listeners to call for an event of the given property group: first those
+	 * registered for all events, then those following this group, each in registration order. The
+	 * list is a new one, so listeners may register and deregister while it is being walked.
+	 */
+	private List<IPropertyGroupContainerListener> getListenersFor(IPropertyGroup propertyGroup) {
+		List<IPropertyGroupContainerListener> livelisteners = new ArrayList<IPropertyGroupContainerListener>();
+		if (listeners != null)
+			livelisteners.addAll(listeners);
+
+		List<IPropertyGroupContainerListener> followers = groupListeners.get(propertyGroup);
+		if (followers != null)
+			livelisteners.addAll(followers);
+
+		return livelisteners;
+	}
+
 	protected void notifyAddContainer(IPropertyGroupContainer container) {
 		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, 
 				"InternalAbstractPropertyGroupManager#notifyAddContainer Notify of add for container: " + container);
@@ -153,12 +218,8 @@
 		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, 
 				"InternalAbstractPropertyGroupManager#notifyAddPropertyGroup Notify of add for property group: " + propertyGroup.getName());
 
-		if (listeners != null) {
-			Object[] livelisteners = listeners.toArray();
-			for (int i = 0; i < livelisteners.length; i++) {
-				IPropertyGroupContainerListener addlistener = (IPropertyGroupContainerListener) livelisteners[i];
-				addlistener.addPropertyGroup(propertyGroup);
-			}
+		for (IPropertyGroupContainerListener addlistener : getListenersFor(propertyGroup)) {
+			addlistener.addPropertyGroup(propertyGroup);
 		}		
 	}
 
@@ -166,12 +227,12 @@
 		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, 
 				"InternalAbstractPropertyGroupManager#notifyDeletePropertyGroup Notify of delete for property group: " + propertyGroup.getName());
 
-		if (listeners != null) {
-			Object[] livelisteners = listeners.toArray();
-			for (int i = 0; i < livelisteners.length; i++) {
-				IPropertyGroupContainerListener deletelistener = (IPropertyGroupContainerListener) livelisteners[i];
-				deletelistener.deletePropertyGroup(propertyGroup);
-			}
+		List<IPropertyGroupContainerListener> deletelisteners = getListenersFor(propertyGroup);
+		// Registrations for this group alone end with it. They are dropped before the callbacks
+		// run, so one that a listener makes during its callback is kept.
+		groupListeners.remove(propertyGroup);
+		for (IPropertyGroupContainerListener deletelistener : deletelisteners) {
+			deletelistener.deletePropertyGroup(propertyGroup);
 		}
 	}
 
@@ -179,12 +240,8 @@
 		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, 
 				"InternalAbstractPropertyGroupManager#notifyRenamePropertyGroup Notify of rename for property group: " + propertyGroup.getName() + " oldName: " + oldName);
 
-		if (listeners != null) {
-			Object[] livelisteners = listeners.toArray();
-			for (int i = 0; i < livelisteners.length; i++) {
-				IPropertyGroupContainerListener renamelistener = (IPropertyGroupContainerListener) livelisteners[i];
-				renamelistener.renamePropertyGroup(propertyGroup, oldName);
-			}
+		for (IPropertyGroupContainerListener renamelistener : getListenersFor(propertyGroup)) {
+			renamelistener.renamePropertyGroup(propertyGroup, oldName);
 		}
 	}
 
@@ -200,12 +257,8 @@
 				"InternalAbstractPropertyGroupManager#notifyDescriptionChanged Notify of description change for property group: " + propertyGroup.getName()
 		+ " old description: " + oldDescription);
 
-		if (listeners != null) {
-			Object[] livelisteners = listeners.toArray();
-			for (int i = 0; i < livelisteners.length; i++) {
-				IPropertyGroupContainerListener descriptionlistener = (IPropertyGroupContainerListener) livelisteners[i];
-				descriptionlistener.descriptionChanged(propertyGroup, oldDescription);
-			}
+		for (IPropertyGroupContainerListener descriptionlistener : getListenersFor(propertyGroup)) {
+			descriptionlistener.descriptionChanged(propertyGroup, oldDescription);
 		}
 	}
 	
@@ -221,12 +274,8 @@
 				"InternalAbstractPropertyGroupManager#notifyApplicationLanguageChanged Notify of application language change for property group: " + propertyGroup.getName()
 		+ " old application language: " + oldApplicationLanguage);
 
-		if (listeners != null) {
-			Object[] livelisteners = listeners.toArray();
-			for (int i = 0; i < livelisteners.length; i++) {
-				IPropertyGroupContainerListener descriptionlistener = (IPropertyGroupContainerListener) livelisteners[i];
-				descriptionlistener.applicationLanguageChanged(propertyGroup, oldApplicationLanguage);
-			}
+		for (IPropertyGroupContainerListener languagelistener : getListenersFor(propertyGroup)) {
+			languagelistener.applicationLanguageChanged(propertyGroup, oldApplicationLanguage);
 		}
 	}
 
